A remote connection reads the listening port from the server socket at construction. The code itself warns that this socket is null once the server loop has ended, so a connection accepted just before shutdown fails with a NullPointerException instead of an IOException. A runtime socket that is already closed gets the opposite problem: it is accepted silently and reported with the wildcard address as host-addr and as the source of hw-addr. The connection should take its endpoint from the accepted socket itself. When that socket has no usable local endpoint, construction should fail with an IOException.

Today the constructor does two things after super(server). It stores socket.getLocalAddress() in mLocalAddress. It then stores server.getServerSocket().getLocalPort() in mPort. The comment above that second line says plainly that getServerSocket returns null once the server loop has ended and closed its socket. Nothing acts on that warning. If the server stops between accepting the runtime and building its connection, the constructor throws a NullPointerException.

That exception is unchecked, and it escapes from a Builder constructor that declares only IOException. In RemoteFglServer the builder is created inline with new RemoteDvmConnection.Builder(this, socket, inputStream, outputStream). Any handling there is therefore probably written around IOException, so the NullPointerException probably slips past whatever cleanup the server does for a failed accept.

The address has a quieter problem. Socket.getLocalAddress does not fail on a socket that has been closed or was never bound. It returns the wildcard address instead. If the server closes the socket during shutdown before the builder runs, mLocalAddress becomes 0.0.0.0 (or :: on IPv6). buildClientMetaString then sends host-addr=0.0.0.0 to the runtime. It also passes that wildcard to buildHardwareAddressString for hw-addr, which can find no interface for it. The connection looks healthy, but it describes an endpoint that does not exist.

The code already points to the fix for the port. The field comment says mPort is "the server's listening port, not the accepted socket's port". For a TCP socket returned by accept, those two are the same number: the local port of an accepted connection is the port the server listens on. Reading it from the socket gives the same value without touching the server socket at all. Socket.getLocalPort also keeps returning the bound port after the socket is closed, so this read does not depend on timing. The field comment's distinction is therefore misleading, and it has to be rewritten to say the port comes from the socket and is the listening port because of how accept works.

I still keep the server socket as a fallback, for the case where the socket reports no port (getLocalPort returns -1 when unbound). This time the fallback checks for null, as the existing comment asks. If neither source yields a positive port, the port is unknown and construction fails with an IOException. I considered only wrapping the current expression in a null check. That would keep the dependency on server shutdown timing for no gain, and it would still give no port exactly when the server has stopped.

For the address, I check socket.isClosed() first, so the message says what actually happened. I then reject a null or isAnyLocalAddress() result. Both cases end in an IOException. I prefer refusing the socket over sending a made-up address. The meta string is the runtime's only description of this client, and a socket with no local endpoint cannot carry a session anyway. The start step would probably fail on its streams moments later, with a less precise cause.

I put both checks in two small private static helpers called from the constructor, rather than inline. This keeps the constructor as short as it is now and makes each rule readable on its own. Both helpers are static because they must not touch instance state while the object is still being built. I considered running the checks before super(server) so that nothing is constructed for a bad socket, but Java does not allow statements before the super call. Whether the parent constructor registers anything with the server that would then need undoing still has to be checked. The Builder never keeps a half-built connection, because the exception leaves its constructor before mRemoteDvmConnection is assigned.

The private constructor gains IOException in its throws clause. The Builder constructor already declares IOException, so nothing changes in its signature, and the call in RemoteFglServer compiles as it does today. I add a short comment at the Builder's construction line, so a reader of start sees that a refused socket never reaches it.

The header comment at the top of the file says the connection captures "the server's listening port". It has to be corrected: the port now comes from the accepted socket, and a socket without a local endpoint is refused with an IOException. The mLocalAddress field comment gains one sentence saying it is never the wildcard address. The remark that the port is 6400 when the server uses its default stays true and stays in place. Using ServerSocket as the fallback's local variable type needs a java.net.ServerSocket import.

Here is one example. The server listens on the default 6400, and the runtime reaches the device at 192.168.1.20. In the normal case nothing visible changes: today mPort is 6400 from the server socket and mLocalAddress is 192.168.1.20. With the new lines, socket.getLocalPort() also yields 6400, and the meta string carries port "6400", host-addr=192.168.1.20 and the same hw-addr. Suppose instead the server loop ends just after accept. Today the constructor throws a NullPointerException on server.getServerSocket().getLocalPort(). With the new lines, the port still comes out as 6400 from the socket and the connection is built.

Here is a second example. The runtime socket is closed before the builder runs. Today the connection is created with mLocalAddress 0.0.0.0 and mPort 6400, and any later meta string would say host-addr=0.0.0.0. With the new lines, the constructor throws an IOException saying the runtime socket is already closed, and the Builder constructor passes it on.

The caller-visible changes are these. A closed or unbound socket now makes the Builder constructor throw an IOException where it used to succeed. A stopped server no longer turns construction into a NullPointerException. Nothing else in the meta string, the URIs or the start path changes. RemoteFglServer probably already closes the socket when the builder throws IOException, but that should be confirmed.

A test should pin down four cases. First, the port comes from an accepted socket while getServerSocket() returns null. Second, a socket closed before construction makes the Builder throw IOException, not build a connection. Third, a connected socket on a non-default port yields that port in the port field of the meta string. Fourth, host-addr in clientInfo equals the socket's real local address and is never 0.0.0.0.

@@ -2,9 +2,11 @@
  * Stream connection to a runtime that reached this device over a TCP socket accepted by
  * RemoteFglServer. Its Builder creates the connection at once and starts it on demand, recording
  * any start failure on the connection and then closing it. At construction the connection captures
- * the accepted socket's local address and the server's listening port, and reports both in the
- * client meta string. It serves no local files, so its search path and web component lists are
- * empty, and its URIs use the gbc scheme.
+ * the accepted socket's local address and the listening port the socket was accepted on, and
+ * reports both in the client meta string; a socket that is already closed or has no local endpoint
+ * is refused with an IOException instead of being reported with the wildcard address. It serves no
+ * local files, so its search path and web component lists are empty, and its URIs use the gbc
+ * scheme.
  */
 package com.torberex.gma.vm.connection;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
@@ -29,12 +32,14 @@
 
     /**
      * The device address the runtime connected to; it feeds both hw-addr and host-addr in
-     * clientInfo.
+     * clientInfo. It is never the wildcard address: a socket that no longer has a local address is
+     * refused at construction.
      */
     private final InetAddress mLocalAddress;
     /**
-     * The server's listening port, not the accepted socket's port; 6400 when the server uses its
-     * default.
+     * The listening port the runtime connected to. An accepted socket is bound to the server's
+     * listening port, so it is read from the socket itself and does not depend on the server socket
+     * still being open; 6400 when the server uses its default.
      */
     private final int mPort;
 
@@ -51,6 +56,8 @@
         public Builder(RemoteFglServer server, Socket socket, BufferedInputStream bufferedInputStream, BufferedOutputStream bufferedOutputStream) throws IOException {
             super();
             Log.v("public Builder(server='", server, "', socket='", socket, "', bufferedInputStream='", bufferedInputStream, "', bufferedOutputStream='", bufferedOutputStream, "')");
+            // Fails with an IOException, before anything is started, when the socket has already
+            // lost its local endpoint.
             mRemoteDvmConnection = new RemoteDvmConnection(server, socket);
             mBufferedInputStream = bufferedInputStream;
             mBufferedOutputStream = bufferedOutputStream;
@@ -75,12 +82,44 @@
         }
     }
 
-    private RemoteDvmConnection(RemoteFglServer server, Socket socket) throws IllegalCharsetNameException, UnsupportedCharsetException {
+    private RemoteDvmConnection(RemoteFglServer server, Socket socket) throws IOException, IllegalCharsetNameException, UnsupportedCharsetException {
         super(server);
         Log.v("private RemoteDvmConnection(server='", server, "', socket='", socket, "')");
-        mLocalAddress = socket.getLocalAddress();
-        // getServerSocket returns null once the server loop has ended and closed its socket.
-        mPort = server.getServerSocket().getLocalPort();
+        mLocalAddress = resolveLocalAddress(socket);
+        mPort = resolveListeningPort(server, socket);
+    }
+
+    /**
+     * Returns the address the accepted socket is bound to on this device. Socket.getLocalAddress
+     * answers with the wildcard address once the socket is closed or if it was never bound; that
+     * would be reported as host-addr and has no hardware address, so such a socket is refused.
+     */
+    private static InetAddress resolveLocalAddress(Socket socket) throws IOException {
+        if (socket.isClosed()) {
+            throw new IOException("The runtime socket is already closed");
+        }
+        InetAddress localAddress = socket.getLocalAddress();
+        if (localAddress == null || localAddress.isAnyLocalAddress()) {
+            throw new IOException("The runtime socket has no local address: " + localAddress);
+        }
+        return localAddress;
+    }
+
+    /**
+     * Returns the listening port the runtime connected to. An accepted socket keeps its local port
+     * even after it is closed, so the socket is asked first; the server socket is only a fallback,
+     * as getServerSocket returns null once the server loop has ended and closed its socket.
+     */
+    private static int resolveListeningPort(RemoteFglServer server, Socket socket) throws IOException {
+        int port = socket.getLocalPort();
+        if (port > 0) {
+            return port;
+        }
+        ServerSocket serverSocket = server.getServerSocket();
+        if (serverSocket != null && serverSocket.getLocalPort() > 0) {
+            return serverSocket.getLocalPort();
+        }
+        throw new IOException("The listening port of the runtime socket is unknown");
     }
 
     @Override
